Tapping the publish button on the purchase-request screen again while the first request is still going out sends a second, identical request. That can publish the same demand twice and stack two result dialogs. The button should ignore further taps until the first attempt has finished, whether it ends in success, failure or a network error. After that the user must be able to try again.

Today `release()` validates the form, builds the query and starts a new thread that calls `DefaultHttpClient().execute(get)`. Nothing marks a request as pending. The click listener on `button1` calls `release()` unconditionally. If the server or network is slow, every extra tap builds the same URL from the same fields and starts another thread. So two quick taps produce two GETs to the release endpoint. That probably creates two identical demands, and later two "发布成功！" dialogs pile up, each of whose OK buttons starts `MainActivity` again.

The natural guard is the button itself. I disable it right before the thread starts and enable it again on the main thread once the attempt is over. I prefer this to a boolean field checked at the top of `release()`. The disabled state is visible to the user, it needs no extra state to keep in sync, and `setEnabled` is the ordinary way to show that an action is busy. The early returns for a blank required field or a blank address part happen before the disable, so those paths leave the button usable, which is what they need.

The button has to come back in every outcome. When a reply arrives, the runnable posted through `handler` already runs on the main thread, so enabling the button first thing in it covers both the success and the failure dialog. The catch block currently only logs network and JSON errors, and that is the case that needs care. If I only re-enabled the button in the reply path, a single timeout would leave the button dead for the rest of the screen's life. So the catch also posts a small runnable through `handler` to enable it. `setEnabled` must not be called from the worker thread. The button is captured in a final local so both runnables can reach it. The comment above the client call says errors are only logged, so I amend it to mention the button being released as well. Errors still show no dialog. Re-enabling in the success case is harmless: the success dialog is in front, and its OK button leaves the screen.

For example, take two taps half a second apart on a slow connection with all fields filled. Today the second tap sends a second GET with the same title, quantity and address, and two dialogs appear. With the guard in place, the second tap lands on a disabled button, only one GET goes out, and one dialog appears. In another case the request throws, for instance when there is no network. Today the user sees nothing and can tap again. With the guard, the exception is logged as before, the button becomes enabled again, and a retry is possible.

A test should cover three things. The button is disabled right after a valid `release()` and stays enabled after a validation failure. A second click while a request is pending does not start another request. The button is enabled again both after a JSON reply and after an exception in the request thread.

@@ -141,6 +141,10 @@
 		// Doubles use Java's default text, e.g. lon=104.06326999999999. The query ends with the
 		// lat value and no trailing '&'.
 		url.append("lon=").append(longitude).append("&lat=").append(latitude);
+		// The button stays disabled while the request is in flight, so a second tap cannot
+		// publish the same demand twice. It is enabled again once a reply or an error arrives.
+		final View button = findViewById(R.id.button1);
+		button.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,13 +153,15 @@
 					get.setHeader("username", Data.username);
 					get.setHeader("token", Data.token);
 					// A new DefaultHttpClient is built for each request. Network and JSON errors
-					// are caught below and only logged, so no dialog appears for them.
+					// are caught below, logged and the button enabled again, so no dialog appears
+					// for them.
 					HttpResponse rep = new DefaultHttpClient().execute(get);
 					final JSONObject json = new JSONObject(EntityUtils.toString(rep.getEntity()));
 					Log.e("release json", json.toString());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							button.setEnabled(true);
 							// optString turns a JSON boolean true or the string "true" into
 							// "true". Any other value, or a missing key, shows the failure dialog
 							// with the server's msg.
@@ -176,6 +182,13 @@
 					});
 				} catch (Exception e) {
 					Log.e("ReleaseActivity release", e.toString());
+					// Views may only be touched on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							button.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
